Once favourites are deleted, the list adapter offers no way to take their rows out. The owner can only change the shared list and notify, but the selection stays tied to old positions, so check marks land on neighbouring merchandise and getSelectedIds still returns deleted ids. Please add removeSelected(), which drops all selected rows and returns their merchandise, removeMerchandise(int position), which drops one row and returns it (null if there is no such row) while other marks stay on their own merchandise, and clearSelection(). getSelectedIds should also join ids in row order. Existing calls must keep working.

The selection lives in selectedItems, a map from content position to merchandise id, and binding decides whether a row shows its check mark by looking that position up. This holds only while every row keeps its place. Nothing connects the map to the list, so as soon as a row above a selected one disappears, the map describes rows that have moved.

Deleting favourites is the obvious purpose of a select mode on this screen, and it is exactly the operation that moves rows. Today setMerchandiseList is the only method here that changes the content, and it assigns the new list and calls notifyDataSetChanged without touching selectedItems. An owner can also edit the list returned by getData, since the adapter keeps the caller's own list, but that route leaves the map behind as well.

Take four rows, A, B, C and D at positions 0 to 3, with B selected as "b" and D as "d". The map holds 1 to "b" and 3 to "d". If the owner deletes only B by removing index 1 from the shared list and notifying, C slides to position 1 and inherits the mark. D slides to position 2 and loses its own. getSelectedIds still returns both "b" and "d", so a following bulk delete would name a favourite that is already gone, while the screen suggests that C is the one chosen.

I considered keying the selection by merchandise id, which would make it independent of positions. The trouble is that the adapter learns an id only when toggleSelection hands it one, and I would have to assume which property of Merchandise matches that string before binding could look rows up. Keying by the Merchandise object has a different weakness: a reload probably builds fresh objects, and every mark would vanish. Positions are what the callers already speak, so I keep them and make the adapter responsible for moving them when it removes a row.

That leads to two removal methods with different needs. removeMerchandise takes one row out, and the remaining marks must follow their merchandise: entries above the row stay, the entry for the row itself goes, and entries below it move up by one. removeSelected takes out every marked row, so afterwards there is nothing left to move and the map is simply emptied.

With the same four rows, removeMerchandise(1) returns B, leaves A, C and D, and turns the map into 2 to "d". D sits at position 2, so its mark stays with it, C is unmarked, and getSelectedIds returns "d". Calling removeSelected() on the starting state instead returns B and D in that order, leaves A and C, and getSelectedIds then returns null, its documented answer for an empty selection.

The order of the walk in removeSelected matters. Going from the top, removing position 1 would move D to 2 and the stored 3 would point past the end. Going from the bottom, removing 3 leaves position 1 alone, so each stored position is still right when its turn comes. Each merchandise is put at the front of the returned list, so the caller receives them in row order despite the reversed walk.

Both the bottom-up walk and the split around a removed row want sorted keys, which is the reason to make selectedItems a TreeMap. Copying and sorting the HashMap keys at each removal would also work, but the sorted map gives descendingKeySet, headMap and tailMap directly. It also settles the order of getSelectedIds. Its comment currently warns that "a" and "b" may come out either way round; with sorted positions, choosing row 5 as "b" and then row 2 as "a" always gives "a,b". A caller that coped with an unspecified order copes with this one.

Refreshing needs some care. The row root carries an ItemInfo, and that object probably stores the position from the last bind, which the click callbacks then pass on. If I only call notifyItemRemoved, the rows below slide up without being rebound, and a tap on them would report the old position. So after a removal I also mark everything from the topmost removed row downwards as changed. A bare notifyDataSetChanged would be correct too, but it gives up the removal animation, which is a helpful cue when a favourite goes away.

The notify calls work in adapter positions while the map works in content positions, so I add getHeaderCount() in both places instead of assuming there are no headers. The changed range runs to getItemCount(), which probably includes the footer row. In the bulk example two content rows remain, so with one footer the count is 3 and the range starts at 1 with length 2.

Some positions will not match a row. The map is not trimmed when setMerchandiseList supplies a shorter list, so a selected position can lie past the end. removeSelected skips such an entry and then clears it with the rest. removeMerchandise returns null for a negative position, for one at or beyond the size, and for a null list, and in those cases it changes neither the selection nor the display. If nothing was removed at all, removeSelected sends no notification and returns an empty list.

clearSelection closes the remaining gap. disableSelectMode only flips the flag and redraws, so the marks come back with the next enableSelectMode. I leave that as it is, because an owner may rely on it, and say so in its comment. An owner who wants a fresh start, or who installs a list in a different order, now has a call for that. It redraws only when something was selected, and it does not leave select mode.

Both removals alter the list the caller passed in, because the adapter never copied it. That matches the way getData already shares it, and an owner that tracks its size for paging sees the right number straight away. It does mean the owner must not remove the same row a second time, so the comment on removeMerchandise spells this out. toggleSelection and setMerchandiseList keep their signatures, and I do not make setMerchandiseList drop marks, since a longer list after loading more probably arrives that way and the marks should survive it.

A test should pin the four-row case for both methods: the returned merchandise, the remaining list and the string from getSelectedIds. It should also cover removing the selected row itself while a lower one is marked, removing an unselected row above a mark, a selected position beyond a shortened list, and positions -1 and size. An observer can confirm that rows are reported removed from the bottom up, followed by one changed range. Finally, selecting a lower row before an upper one should still give the upper row's id first.

@@ -5,7 +5,8 @@
  * state. Binding also leaves tags on the views: an ItemInfo on the row root, the Merchandise on
  * the action views and the holder on the cart views. A single onClick reads these tags to pick
  * which OnItemActionListener callback to call. Select mode shows a check mark per row, driven by a
- * position-to-id map that toggleSelection edits and getSelectedIds joins.
+ * position-to-id map that toggleSelection edits and getSelectedIds joins in row order.
+ * removeMerchandise and removeSelected take rows out of the list and keep that map in step with it.
  */
 package com.calmebex.market.account.adapter;
 
@@ -29,8 +30,8 @@
 import com.calmebex.market.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FavoriteMerListAdapter extends BaseRecyclerAdapter
 implements OnClickListener {
@@ -43,9 +44,10 @@
 	private ArrayList<Merchandise>				   merchandises		= new ArrayList<Merchandise>();
 	/**
 	 * Keyed by content position, with the merchandise id as value; binding checks a row's select
-	 * view by looking its position up here.
-	 */
-	private Map<Integer, String> selectedItems = new HashMap<Integer, String>();
+	 * view by looking its position up here. Sorted by position, so ids join in row order and
+	 * removeSelected can walk the rows from the bottom up.
+	 */
+	private TreeMap<Integer, String> selectedItems = new TreeMap<Integer, String>();
 	private final Context			   context;
 	/**
 	 * May be null, in which case the footer always shows the no-more-data view.
@@ -68,6 +70,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Unchecks every row and redraws the list; select mode itself stays on or off as it was.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the selection, so the same rows are checked again after the next enableSelectMode;
+	 * call clearSelection to drop it.
+	 */
 	public void disableSelectMode() {
 		selectMode = false;
 		notifyDataSetChanged();
@@ -88,8 +105,9 @@
 	}
 
 	/**
-	 * Returns null when nothing is selected, otherwise the ids joined by commas in HashMap order,
-	 * not in row order. Ids "a" and "b" may come out as "a,b" or "b,a".
+	 * Returns null when nothing is selected, otherwise the ids joined by commas in row order,
+	 * whatever order the rows were selected in. Selecting row 5 as "b" and then row 2 as "a"
+	 * gives "a,b".
 	 */
 	public String getSelectedIds() {
 		String ids = null;
@@ -119,9 +137,72 @@
 	public void setMerchandiseList(String picUrlBase, ArrayList<Merchandise> merchandises) {
 		this.picUrlBase = picUrlBase;
 		// Keeps the caller's list itself, so getData returns that same list and changes to it show
-		// after the next notify.
+		// after the next notify. Selected positions are left alone, so a list in another order
+		// needs clearSelection as well.
 		this.merchandises = merchandises;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one row out of the list and returns its merchandise, or returns null when there is no
+	 * such row. Other selected rows stay selected at their new positions. The list is the one given
+	 * to setMerchandiseList, so the caller must not remove the row from it again.
+	 */
+	public Merchandise removeMerchandise(int position) {
+		if (!isContentPosition(position)) {
+			return null;
+		}
+		Merchandise removed = dropRow(position);
+		// Rows above keep their entries, the removed row loses its own, rows below move up by one.
+		TreeMap<Integer, String> shifted =
+				new TreeMap<Integer, String>(selectedItems.headMap(position));
+		for (Map.Entry<Integer, String> entry : selectedItems.tailMap(position, false).entrySet()) {
+			shifted.put(entry.getKey() - 1, entry.getValue());
+		}
+		selectedItems = shifted;
+		rebindFrom(position);
+		return removed;
+	}
+
+	/**
+	 * Takes every selected row out of the list, empties the selection and returns the removed
+	 * merchandise in row order; the result is empty when no row was removed.
+	 */
+	public ArrayList<Merchandise> removeSelected() {
+		ArrayList<Merchandise> removed = new ArrayList<Merchandise>();
+		int topRow = -1;
+		// Bottom up, so a removal never moves a selected row that is still to be handled.
+		for (int position : selectedItems.descendingKeySet()) {
+			// A position can lie past the end after the list was replaced by a shorter one.
+			if (isContentPosition(position)) {
+				removed.add(0, dropRow(position));
+				topRow = position;
+			}
+		}
+		selectedItems.clear();
+		if (topRow >= 0) {
+			rebindFrom(topRow);
+		}
+		return removed;
+	}
+
+	private boolean isContentPosition(int position) {
+		return position >= 0 && position < getContentCount();
+	}
+
+	private Merchandise dropRow(int position) {
+		Merchandise removed = merchandises.remove(position);
+		notifyItemRemoved(getHeaderCount() + position);
+		return removed;
+	}
+
+	/**
+	 * Rebinds everything from this content position down, because the ItemInfo on those rows still
+	 * carries the position from before the removal.
+	 */
+	private void rebindFrom(int position) {
+		int start = getHeaderCount() + position;
+		notifyItemRangeChanged(start, getItemCount() - start);
 	}
 
 	@Override
